A result card shows the date, both team names, the score and the two badges, but nothing marks who won. A reader has to work out the winner from the "2 - 1" text every time, which is slow when scanning a long list of results. The team with the higher score should have its name shown in bold. On a draw both names should stay plain. Cards are recycled between rows, so a card that showed a win before must not keep a bold name when it is reused for a draw or for the other side winning.

Today getView writes the date, the two names and the score, then looks up the two badges. The score is shown only as one concatenated string, app.getTeam_1_result()+" - "+app.getTeam_2_result(), and the two name TextViews get nothing but their text. The outcome of the match is never turned into anything visual, so the winner has to be read off the numbers.

The existing comment on that line says the left operand is an int, so both results are plain ints. Comparing them is cheap and exact. I want to read each result once into a local, team1Result and team2Result, and build the score text from those locals. The concatenation stays the same, so the score text does not change: 2 and 1 still give "2 - 1". Reading the getters only once also means the text and the bold marking come from the same values.

Recycling is the main trap here, and the file already warns about it: a non-null convertView is a card from another row. The badges are cleared before their lookup for that reason. The name style needs the same care. If I only set bold on the winner and never reset it, a card first bound to a 2-1 row and then reused for a 0-0 row would still show team 1 in bold. So on every bind I set a style on both names, bold or normal, and never leave one untouched. That makes the result depend only on the current item.

To decide the style I add a small private static helper, nameStyle(ownResult, otherResult). It returns Typeface.BOLD when the first score is strictly higher than the second, and Typeface.NORMAL otherwise. I call it twice with the arguments swapped. That keeps the rule in one place and covers a draw for free: with equal scores neither call sees a strictly higher value, so both names come out normal. I could write an if/else chain inline, but I would need a separate reset step before it, and that is easy to get out of order with the branches.

To apply the style I use Typeface.create(textView.getTypeface(), style) and pass the result to setTypeface. The other route, setTypeface(null, style), would throw away any font family the card layout sets on the names and fall back to the default font. Deriving from the view's current typeface keeps the family and only changes the weight. If getTypeface returns null, Typeface.create treats a null family as the default, so that case still works. This needs a new import of android.graphics.Typeface. That class is part of the platform the file already builds on.

Some examples. Under the present lines, a 3-0 row shows "3 - 0" with both names in the same plain style. Under the new lines it shows "3 - 0" with team 1's name bold and team 2's plain. A 0-2 row makes team 2's name bold. A 1-1 row leaves both plain. Take a card bound to the 3-0 row and then reused for a 1-1 row: it ends with both names plain, because both names get a style again on that bind.

Some behaviour stays as it is. When the entry is null, the card is still returned untouched, exactly as the existing comment describes. A recycled card in that case still shows whatever it last held, bold included, which matches how the text and badges already behave. The badge lookup keeps reading the name text written just above, and changing the weight does not change that text. I also update the class header comment so it mentions the winner's name being bolded, since it lists what the card shows.

A test should check three things. In a 2-1 row, team 1's name is bold and team 2's is not. In a 1-1 row neither name is bold. When the same view is bound first to a 2-1 row and then passed back as convertView for a 0-1 row, team 1 ends plain and team 2 ends bold. It should also confirm that the score text is unchanged, for example "2 - 1" for the first row.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of match results into cards for a list view. getCount gives the list's size, and
  * getView fills one card: it reuses or inflates the layout, writes the date, both names and the
- * score, then matches each team name against the Database names to pick the badge at the same
+ * score, shows the name of the side with the higher score in bold (neither on a draw), then
+ * matches each team name against the Database names to pick the badge at the same
  * index. A fresh Database is built on each bind. Badges are looked up from the name text just
  * written to the card, not from the item.
  */
 package com.fentavan.intercups.Conect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,20 @@
             r_team_1_name.setText(app.getTeam_1_name());
             r_team_2_name.setText(app.getTeam_2_name());
 
+            int team1Result = app.getTeam_1_result();
+            int team2Result = app.getTeam_2_result();
+
             // Scores 2 and 1 give the text "2 - 1"; the int on the left becomes text because the
             // next operand is a String.
-            r_result.setText(app.getTeam_1_result()+" - "+app.getTeam_2_result());
+            r_result.setText(team1Result+" - "+team2Result);
+
+            // Both names get a style on every bind, so a recycled card drops the bold of the row
+            // it last held. The family of each view's current typeface is kept; only the weight
+            // changes. A draw leaves both names plain.
+            r_team_1_name.setTypeface(Typeface.create(r_team_1_name.getTypeface(),
+                    nameStyle(team1Result, team2Result)));
+            r_team_2_name.setTypeface(Typeface.create(r_team_2_name.getTypeface(),
+                    nameStyle(team2Result, team1Result)));
 
             // Built on each bind; only its two arrays are used, and their indexes must line up.
             Database dbs = new Database();
@@ -209,4 +222,12 @@
         // Returned whether or not the entry was null, so the list always gets a view.
         return v;
     }
+
+    /**
+     * Style for one side's name: bold when its score is strictly higher than the other side's,
+     * plain otherwise, so a loss and a draw look the same.
+     */
+    private static int nameStyle(int ownResult, int otherResult) {
+        return ownResult > otherResult ? Typeface.BOLD : Typeface.NORMAL;
+    }
 }
